The data generator can write a broken .bin file without any complaint. A number outside 16 bits is cut down to its low bits, both in scripts and in raw short lists. A label defined twice quietly takes its last position. An actor row of the wrong length still goes under a total that assumes every row matches the first. A text whose sign values are not whole triples gets a sign count that leaves stray shorts behind. The generator should refuse such input and name the fault, because a silently corrupt resource only shows up later as strange behaviour in the game.

Every .bin file this tool writes is laid out by hand. The readers depend on exact counts and widths, so a wrong count or a truncated value does not fail here. It turns into a file that reads back wrong. Some of the faults already fail loudly. An unknown label unboxes null. An empty actors array throws on actors[0]. An event track count that runs past its array makes arraycopy throw. Several others slip through, and those are the ones I want to close.

The first is width. shorts passes each int to writeShort, which keeps only the low 16 bits. script casts every value with (short) (int), and its own comment admits that values are cut to 16 bits. With shorts(out, 70000) the file gets 0x1170, which is 4464, and nothing says so. I want one small helper that accepts -32768 through 65535 and throws for anything else. That range covers every value that keeps its meaning in 16 bits, read either signed or unsigned. The NONE marker at -32768 and the -1 script arguments both fit. shorts runs every value through the helper, and script's second pass does too. In script the helper takes the same Integer expression that is cast today, so an unknown label still unboxes null and throws NullPointerException exactly as the comment says. I only extend that comment to cover the new range failure.

The second is labels. Pass one puts each "name:" into a HashMap, and a second definition overwrites the first. Take script(TEXT, 0, "a:", END, "a:", JUMP, "@a"). Today a ends up as 3 and the result is {1, 0, 0, 11, 3}, with no hint that the first "a:" is dead. Map.put returns the previous value, so checking that return for non-null catches a duplicate with no second lookup. The exception then names the label.

The third is the actor table in scene. The second short of that table is actors.length × actors[0].length, which is correct only if every row is as long as the first. The javadoc already states that requirement, but nothing enforces it. A hand-written row of 16 values next to rows built by actor would make the declared total one short too many, and the reader would slide off the table. I check each row against the first as it is written, and I note the check beside the total.

The fourth is the sign count in mapScripts. The count is (t.length - 1) / 3, and integer division drops any remainder, yet every value after the text is still written. A text {"x", 1, 2} gets a sign count of 0 followed by two shorts. A reader that takes signs in whole triples would probably read those shorts as the start of the next text's UTF length. I want a remainder check that throws with the text and the number of values, so the count and the written shorts can never disagree.

I considered checking the byte-wide counts as well, such as the event count, the track count and the trigger count. Every current table is far below 255, and those are not where the tables are edited by hand. The trigger rows also carry only a "here" description of their layout, so I leave their length alone rather than fix a format I cannot fully vouch for. The four checks above cover the places where hand-edited tables feed counts or widths directly.

The existing data must pass unchanged, so I went through the numbers. The largest value written through shorts is a coordinate or the highest equipment price, 100 + 29 × 50 = 1550. The scripts use small opcodes, -1 and coordinates up to 560. Both maps' actor rows come from actor, so each has 17 values. The texts have 6, 3, 3 or 0 values after the string. No script defines a label twice. The output bytes therefore stay identical, and the only new behaviour is an IllegalArgumentException on bad input.

A test should pin down both sides. Regenerating must give byte-for-byte the same files as before. script must throw for a duplicate label and for 70000, and must still give {1, 0, 0, 11, 2} for the documented example. shorts must throw for -32769 and 65536 but accept -32768 and 65535. A text with two trailing values, or an actor row of the wrong length, must make the generator stop.

@@ -89,11 +89,23 @@
     }
 
     /**
-     * No count is written, so the reader must know how many shorts follow.
+     * Checks that a value survives writeShort: anything from -32768 to 65535 keeps all its bits
+     * in the 16 written, read signed or unsigned, and anything else would lose its high bits.
+     */
+    static int short16(int v) {
+        if (v < Short.MIN_VALUE || v > 0xFFFF) {
+            throw new IllegalArgumentException("value " + v + " does not fit in 16 bits");
+        }
+        return v;
+    }
+
+    /**
+     * No count is written, so the reader must know how many shorts follow. A value outside 16
+     * bits throws instead of being cut.
      */
     static void shorts(DataOutputStream out, int... values) throws IOException {
         for (int v : values) {
-            out.writeShort(v);
+            out.writeShort(short16(v));
         }
     }
 
@@ -106,7 +118,11 @@
         int pos = 0;
         for (Object p : parts) {
             if (p instanceof String && ((String) p).endsWith(":")) {
-                labels.put(((String) p).substring(0, ((String) p).length() - 1), pos);
+                // A label defined twice throws rather than silently taking its last position.
+                String name = ((String) p).substring(0, ((String) p).length() - 1);
+                if (labels.put(name, pos) != null) {
+                    throw new IllegalArgumentException("label " + name + " defined twice");
+                }
             } else {
                 pos++;
             }
@@ -120,8 +136,8 @@
             // Any String that does not end in ':' is a reference: its first character is dropped
             // and the rest is looked up. Forward references work because pass one has already seen
             // the whole list. A name with no label gives null, and unboxing it throws
-            // NullPointerException. Every value is cut to 16 bits.
-            code[pos++] = (short) (int) (p instanceof String ? labels.get(((String) p).substring(1)) : (Integer) p);
+            // NullPointerException. A value outside 16 bits throws instead of being cut.
+            code[pos++] = (short) short16(p instanceof String ? labels.get(((String) p).substring(1)) : (Integer) p);
         }
         return code;
     }
@@ -206,9 +222,13 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream s = new DataOutputStream(b);
         s.writeShort(actors.length);
-        // The total number of shorts in the actor table: actors × 17 for rows built by actor.
+        // The total number of shorts in the actor table: actors × 17 for rows built by actor. The
+        // total holds only if every row matches the first, so a row of another length throws.
         s.writeShort(actors.length * actors[0].length);
         for (int[] a : actors) {
+            if (a.length != actors[0].length) {
+                throw new IllegalArgumentException("actor row of " + a.length + " values, expected " + actors[0].length);
+            }
             shorts(s, a);
         }
         // events: {length, then per actor: id, keyframe count, keyframes (step, x, y, action)...}
@@ -261,7 +281,11 @@
             for (Object[] t : texts) {
                 s.writeUTF((String) t[0]);
                 // The sign count is the number of values after the text divided by 3, so text 0
-                // with six values has two signs.
+                // with six values has two signs. Values that are not whole triples throw, since
+                // the leftover shorts would not be counted as a sign.
+                if ((t.length - 1) % 3 != 0) {
+                    throw new IllegalArgumentException("text " + t[0] + " has " + (t.length - 1) + " sign values, not a multiple of 3");
+                }
                 s.writeByte((t.length - 1) / 3);
                 for (int i = 1; i < t.length; i++) {
                     s.writeShort((Integer) t[i]);
